The map draws the user's position as an exact point however rough the fix is, because the accuracy handed to the map is always 0. A fix that may be a kilometre out looks as trustworthy as one good to a few metres, which misleads someone choosing a nearby car park.

Show the uncertainty as a soft translucent blue circle around the position icon, sized from the fix. When the map animates to the user's own position, it should zoom out from the usual level 15 for rough fixes, to no lower than 12. Precise fixes and plain coordinate moves keep level 15.

The cause sits in the location listener. Each accepted fix becomes a `MyLocationData`, and the builder gets latitude and longitude from the fix but a literal 0 for accuracy. The comment above it says as much. The my-location layer sizes its accuracy circle from that value, so with 0 there is nothing to draw and the user sees only the icon, whatever quality the fix has.

The fix already carries what is needed: `BDLocation` has `getRadius()`, the estimated error in metres. Passing it to the builder is the core of the change. The SDK documents 0 as the default when no radius is known, so such a fix should look just as it does today. I do not add a separate branch for that case, since 0 already means no circle to the layer.

The look of the circle needs a decision too. The present `MyLocationConfiguration` takes a mode, a direction flag and the icon, which leaves the colours to the SDK's defaults. Those have never mattered, because the circle has no size, but once it does I want them chosen here. The longer constructor accepts a fill and a stroke colour. I pick one blue at two opacities: a faint fill, so roads and parking markers remain legible through it, and a stronger edge, so the boundary reads clearly. The mode, the direction flag and the icon stay as they are.

I could instead draw my own circle as an ordinary overlay. That would mean tracking another object, moving it on each fix and putting it back whenever the overlays are cleared. The my-location layer already owns the icon and the accuracy, so letting it draw the circle keeps the two in step with no extra state. Colour resources would be the other home for the two values, but they are used only by this configuration, so constants beside their single use are enough.

Turning the circle on exposes a second problem. `animateToLocation` always uses zoom 15. With a radius of a kilometre or more, the circle can run past the edges of a phone screen at that level, and the user would see a blue tint with no visible boundary, which explains nothing. So the camera has to take accuracy into account when it animates to the user's own position.

The rule I want is small. Level 15 is kept for a radius up to 500 metres. Beyond that, each level out doubles the ground shown, so the radius that fits doubles as well: 1000 metres at 14, 2000 at 13. It stops at 12, because further out the nearby streets are too small to be useful. The 500 metre figure is a judgement about ordinary phone widths, not something I derive from the view, so it deserves a look on a narrow device. Fitting the camera to bounds around the circle would be more exact, but it would also zoom in hard on a very precise fix, and that changes the normal case for no gain.

Take a fix with a radius of 30. Today the map receives accuracy 0 and the camera goes to zoom 15 with a bare icon. Afterwards the map receives 30, a small circle surrounds the icon, and the zoom is still 15, because 30 is not above 500. Now take a radius of 1200. Today the result is identical to the first: accuracy 0, zoom 15. Afterwards the map receives 1200; the loop finds 1200 above 500 and steps to 14, finds it above 1000 and steps to 13, then stops because 1200 is within 2000. The camera settles at 13 with the whole circle likely in view.

The two-argument `animateToLocation` is public and takes bare coordinates, with no accuracy attached. It should keep its signature and its level of 15, so I let it delegate to a private variant that takes a zoom. A separate private method accepts the `MyLocationData` and works out the level. Three places animate to the user's own position and should use it: the map-loaded callback, the first fix after loading, and the animated branch of `moveToMyLocation`. Leaving any of them on the fixed level would make the same fix look different depending on how the camera got there.

The non-animated branch of `moveToMyLocation` goes through `setCenter`, which keeps the current zoom. I leave that alone, since its point is not to disturb the level the user has chosen. The nearby-parks screen also centres through `setCenter`, and that move keeps its zoom too, though its opening animation to the user's position follows the new rule. It does gain the circle, because it uses the same controller, and that is wanted: the position is just as uncertain there.

Later fixes should only redraw the circle. The listener animates only while `centered` is false and sets it to true before doing so, so a radius that shrinks from 1200 to 30 tightens the circle without pulling the camera about. The user stays at 13 until they ask for their position again, at which point the animated path returns to 15. Zooming on every fix would fight with someone panning the map. The listener callbacks still receive only latitude and longitude, so nothing downstream has to learn about accuracy.

Two comments become false and have to move with the behaviour: the one in the map-loaded callback that promises zoom 15, and the one in `moveToMyLocation` that says the same of the animated branch. The remark about accuracy being fixed at 0 goes as well, replaced by a description of where the radius comes from.

A test should pin the boundaries of the zoom rule through the camera update: 0 and 500 give 15, 501 and 1000 give 14, 2000 gives 13, and 5000 gives 12 and no less. It should also check that the data set on the map carries the fix's radius, and that the coordinate-only `animateToLocation` still lands on 15. The colours are better judged by eye, over both a dense street area and a park, to confirm that the fill stays light enough.

@@ -53,6 +53,31 @@
  */
 public class BaiduMapController implements MapController {
 
+    /**
+     * Fill of the accuracy circle, faint enough to keep roads and markers under it readable.
+     */
+    private static final int ACCURACY_FILL_COLOR = 0x221E88E5;
+
+    /**
+     * Edge of the accuracy circle, the same blue at a higher opacity.
+     */
+    private static final int ACCURACY_STROKE_COLOR = 0x881E88E5;
+
+    /**
+     * Zoom used for plain coordinates and for fixes within FULL_ZOOM_ACCURACY.
+     */
+    private static final float MY_LOCATION_ZOOM = 15;
+
+    /**
+     * Furthest the camera zooms out to show the circle of a rough fix.
+     */
+    private static final float MIN_MY_LOCATION_ZOOM = 12;
+
+    /**
+     * Largest accuracy radius, in metres, that is still shown at MY_LOCATION_ZOOM.
+     */
+    private static final float FULL_ZOOM_ACCURACY = 500;
+
     private final Context context;
 
     /**
@@ -112,11 +137,11 @@
     private BaiduMap.OnMapLoadedCallback mapLoadedCallback = new BaiduMap.OnMapLoadedCallback() {
         @Override
         public void onMapLoaded() {
-            // If a fix has already reached the map, the camera centres on it at zoom 15 as soon as
-            // the map has loaded.
+            // If a fix has already reached the map, the camera centres on it as soon as the map has
+            // loaded, at a zoom that suits the accuracy of the fix.
             MyLocationData location = mapView.getMap().getLocationData();
             if (location != null) {
-                animateToLocation(location.latitude, location.longitude);
+                animateToMyLocation(location);
             } else {
                 // 尚无定位数据，等收到首次定位后再移动到当前位置
                 centered = false;
@@ -134,9 +159,10 @@
             if (!BDLocationProvider.isFix(location)) {
                 return;
             }
-            // Accuracy is fixed at 0 rather than taken from the fix.
+            // The radius of the fix, in metres, sizes the accuracy circle around the icon; a
+            // radius of 0 shows the icon alone.
             MyLocationData data = new MyLocationData.Builder()
-                    .accuracy(0)
+                    .accuracy(location.getRadius())
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude())
                     .build();
@@ -151,7 +177,7 @@
             }
             if (!centered) {
                 centered = true;
-                animateToLocation(data.latitude, data.longitude);
+                animateToMyLocation(data);
             }
         }
     };
@@ -323,7 +349,8 @@
         baiduMap.setMyLocationEnabled(true);
         baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, false,
-                BitmapDescriptorFactory.fromResource(R.drawable.ic_geo)));
+                BitmapDescriptorFactory.fromResource(R.drawable.ic_geo),
+                ACCURACY_FILL_COLOR, ACCURACY_STROKE_COLOR));
         float maxLevel = baiduMap.getMaxZoomLevel();
         float minLevel = baiduMap.getMinZoomLevel();
         // Narrows the zoom range by two levels at each end; for example, a 4–21 range becomes
@@ -348,7 +375,31 @@
     }
 
     public void animateToLocation(double lat, double lng) {
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15);
+        animateToLocation(lat, lng, MY_LOCATION_ZOOM);
+    }
+
+    /**
+     * Centres on the user's own position, zoomed out far enough to show its accuracy circle.
+     */
+    private void animateToMyLocation(MyLocationData location) {
+        animateToLocation(location.latitude, location.longitude,
+                zoomForAccuracy(location.accuracy));
+    }
+
+    private static float zoomForAccuracy(float accuracy) {
+        // Each level out doubles the ground shown, so the radius that fits doubles too; for
+        // example, 1200 m gives zoom 13.
+        float zoom = MY_LOCATION_ZOOM;
+        float fittingAccuracy = FULL_ZOOM_ACCURACY;
+        while (accuracy > fittingAccuracy && zoom > MIN_MY_LOCATION_ZOOM) {
+            zoom -= 1;
+            fittingAccuracy *= 2;
+        }
+        return zoom;
+    }
+
+    private void animateToLocation(double lat, double lng, float zoom) {
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom);
         mapView.getMap().animateMapStatus(update);
     }
 
@@ -429,13 +480,12 @@
             PLog.w("Location is null");
             return;
         }
-        double lat = location.latitude;
-        double lng = location.longitude;
-        // animateToLocation also sets zoom 15, while setCenter keeps the current zoom.
+        // animateToMyLocation also sets a zoom that suits the accuracy, while setCenter keeps the
+        // current zoom.
         if (animated) {
-            animateToLocation(lat, lng);
+            animateToMyLocation(location);
         } else {
-            setCenter(lat, lng);
+            setCenter(location.latitude, location.longitude);
         }
     }
 
